In the account dialog on the profile screen, one tap on "Выйти и удалить аккаунт" closes the dialog and deletes the account straight away, although its own subtitle says the deletion is irreversible. A slip of the finger is enough to lose everything.

Please ask the user once more before deletion starts. The question should say plainly that the account and its data go for good, and offer a clear way to back out. Pressing back or tapping outside must count as backing out. `onDeleteAccountClick` should fire only after the user confirms; its signature stays as it is.

The delete action in the account dialog has an `onClick` that does two things in a row: it sets `showLogoutDialog` to false and calls `onDeleteAccountClick()`. Nothing stands between the tap and the caller's callback. The button's subtitle reads "Безвозвратно удалить аккаунт и данные", so the screen itself tells the user that this cannot be undone, and still treats it like any ordinary menu choice.

The red palette that `danger = true` selects is a warning, but not a safeguard. It helps someone who reads before tapping, and does nothing for someone whose thumb lands in the wrong place. For an action that the text calls irreversible, I want a second, separate decision. So the need here is a missing step in the flow, not a wrong calculation somewhere.

Following the flags through one tap makes the gap concrete. Today, with the account dialog open, `showLogoutDialog` is true. A tap on the delete action makes it false and `onDeleteAccountClick` has already run once by the time the handler returns. With the new behaviour the same tap makes `showLogoutDialog` false and a new flag, `showDeleteDialog`, true, and the callback count is still zero. Only a tap on the red button of the second dialog sets `showDeleteDialog` to false and takes the count to one.

The backing-out case is the other example worth spelling out. Under the present code there is no such case after the delete tap, because the callback has fired. Under the new code the user can choose "Не удалять", press back or tap outside the panel. All three end in `onDismiss`, which sets `showDeleteDialog` to false. Both flags are then false, the callback count is zero, and the user is on the profile screen again.

I considered keeping a single dialog and turning its delete button into a confirming one after the first tap. That needs less code, but the confirming button would then sit exactly where the first one was, so a quick double tap would go straight through both steps. It would also leave one panel with two meanings, its heading and question switching on a condition. A separate dialog keeps each panel with one question and one set of answers.

A checkbox that unlocks the delete button is another route. It puts something extra in front of everybody who opens the account dialog, including people who only want to sign out, and it needs a disabled look for the button. I prefer to charge the extra step only to those who pick deletion.

The state stays in `ProfileScreen`, next to `showLogoutDialog`, and uses the same plain `remember`. The existing comment there explains that a dialog survives recomposition but closes when the composition is recreated, for example on a configuration change. That suits the confirmation well: after a rotation the question is gone and nothing has been deleted, which is the safe way to fail. Saving the flag across recreation would buy convenience only, and would make the two dialogs behave differently for no reason.

The order of steps inside the handlers matters a little. The delete action clears its own flag and sets the new one in the same handler, so both state writes should be seen together by the next recomposition, and the two dialogs should not be stacked. The confirm handler clears `showDeleteDialog` first and calls `onDeleteAccountClick()` second, the same close-then-callback order that the present comment describes. Whatever the caller does next, the question is no longer on screen.

Backing out leads to the profile screen, not to the account dialog. Reopening the first dialog would need extra rules about which exits return there and which do not, and a user who has just refused to delete has most likely finished with account actions. The safe button's subtitle, "Вернуться в профиль", says where the tap leads, so the behaviour is not a surprise.

For the buttons I reuse `ProfileAccountActionButton`, since it already takes a title, a subtitle, the `danger` flag and a click handler. The red one comes first and the harmless one last. I want the harmless answer at the bottom, because the account dialog's delete action sits low in its panel too, after the title, the question, the sign-out button and a 10 dp gap. How much the two positions overlap depends on text height and font scale, so this ordering has to be looked at on a device and not taken as a guarantee against a double tap.

The second panel should look like the first, and the styling of the first is a chain of some twenty lines: full width, a 10 dp shadow, a three-colour gradient, a white border at 0.82 alpha and 20 dp of padding, with a 26 dp corner radius repeated three times. Copying it would let the two drift apart at the first colour tweak. I move it into a small private `Modifier` extension, `profileDialogPanel`, with the same values in the same order, and both dialogs call it. The order must hold, because the padding has to come after the background and border for the content to sit inside them. The account dialog should therefore draw just as it does now.

Callers keep compiling, because the parameters of `ProfileScreen` do not change. What they notice is timing: `onDeleteAccountClick` now arrives after a second tap, or not at all if the user backs out. Whether the code that receives the callback already asks its own question still has to be checked. If it does, the user would be asked twice, and one of the two prompts should go. Judging by the comment at the top, which says account actions simply go back to the caller, the callback is probably wired to the deletion itself.

Some comments become false and have to follow. The overview at the top counts one optional dialog and calls `showLogoutDialog` the one piece of local state; both statements need to cover the second flag. The comment above the delete action claims that it closes and then calls back, whereas it will only swap one dialog for the other. I leave the action's title and subtitle alone, since they still describe correctly what the user is choosing.

A Compose UI test should pin the callback count along each path. Open the account dialog, tap "Выйти и удалить аккаунт", and assert that "Удалить аккаунт?" is displayed and the counter is zero. From there, "Не удалять" should remove the question with the counter still at zero, and so should the back button. In a fresh run, tapping the button titled "Удалить аккаунт" should give exactly one call and no dialog. The matcher has to be exact, because that title is also the beginning of the heading. One further check is worth having: after a refusal, going through the account dialog again must show the question again, which proves that the flag is really reset.

@@ -1,12 +1,13 @@
 /*
  * Builds the profile screen as one full-screen Box whose children stack in declaration order: a
  * cropped background image, the title, a header card, a menu card, a logout card, an optional
- * account dialog, and the bottom navigation bar. The cards are placed by fixed vertical offsets
- * below the status bar, not by a scrolling column. Sign-in state comes only from whether
- * signedInEmail is non-blank, and it switches the header's text, colors and tap behaviour. The
- * usage data only feeds the plan label and minute count in the header subtitle. The one piece of
- * local state is showLogoutDialog: the logout card sets it, and every way out of the dialog clears
- * it. All navigation and account actions go back to the caller through lambda parameters, so the
+ * account dialog or delete confirmation, and the bottom navigation bar. The cards are placed by
+ * fixed vertical offsets below the status bar, not by a scrolling column. Sign-in state comes only
+ * from whether signedInEmail is non-blank, and it switches the header's text, colors and tap
+ * behaviour. The usage data only feeds the plan label and minute count in the header subtitle. The
+ * only local state is two dialog flags: the logout card sets showLogoutDialog, the delete action in
+ * that dialog swaps it for showDeleteDialog, and every way out of a dialog clears its flag. All
+ * navigation and account actions go back to the caller through lambda parameters, so the
  * screen does no work of its own.
  */
 package ru.lansalia.app
@@ -94,6 +95,8 @@
     // Plain remember, not rememberSaveable, so an open dialog stays open across recompositions but
     // closes if the composition is recreated, for example on a configuration change.
     var showLogoutDialog by remember { mutableStateOf(false) }
+    // Set only by the delete action of the account dialog, which closes itself at the same time.
+    var showDeleteDialog by remember { mutableStateOf(false) }
     // Null, empty and whitespace-only emails all count as signed out, so "   " shows the sign-in
     // prompt rather than a blank title.
     val isSignedIn = !signedInEmail.isNullOrBlank()
@@ -478,27 +481,7 @@
                 // dialog opens.
                 val cancelInteractionSource = remember { MutableInteractionSource() }
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shadow(10.dp, RoundedCornerShape(26.dp), clip = false)
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(
-                                    Color(0xFFF8FCFF),
-                                    Color(0xFFEEF8FF),
-                                    Color(0xFFE7F4FF)
-                                )
-                            ),
-                            shape = RoundedCornerShape(26.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = Color.White.copy(alpha = 0.82f),
-                            shape = RoundedCornerShape(26.dp)
-                        )
-                        .padding(20.dp)
-                ) {
+                Column(modifier = Modifier.profileDialogPanel()) {
                     Text(
                         text = "Аккаунт FRAZO",
                         color = ProfileNavy,
@@ -533,14 +516,15 @@
                     Spacer(modifier = Modifier.height(10.dp))
 
                     // danger = true switches this button to the red palette used for the
-                    // destructive action; it follows the same close-then-callback order.
+                    // destructive action. It only swaps this dialog for the confirmation; the
+                    // caller's callback runs from there.
                     ProfileAccountActionButton(
                         title = "Выйти и удалить аккаунт",
                         subtitle = "Безвозвратно удалить аккаунт и данные",
                         danger = true,
                         onClick = {
                             showLogoutDialog = false
-                            onDeleteAccountClick()
+                            showDeleteDialog = true
                         }
                     )
 
@@ -568,6 +552,19 @@
             }
         }
 
+        // Second step of account deletion; onDeleteAccountClick is called only from here.
+        if (showDeleteDialog) {
+            ProfileDeleteAccountDialog(
+                // The flag is cleared before the caller's callback runs, so the dialog closes
+                // whatever that callback does next.
+                onConfirm = {
+                    showDeleteDialog = false
+                    onDeleteAccountClick()
+                },
+                onDismiss = { showDeleteDialog = false }
+            )
+        }
+
         // Composed last so it draws over the cards. Profile is marked selected and its own tap is
         // a no-op; the crown button reuses onSubscriptionClick.
         BottomNavigationBar(
@@ -578,6 +575,71 @@
             onCrownClick = onSubscriptionClick,
             onProfileClick = {}
         )
+    }
+}
+
+/**
+ * The panel look shared by both account dialogs. The padding comes last, so it spaces the content
+ * inside the border.
+ */
+private fun Modifier.profileDialogPanel(): Modifier = this
+    .fillMaxWidth()
+    .shadow(10.dp, RoundedCornerShape(26.dp), clip = false)
+    .background(
+        brush = Brush.linearGradient(
+            colors = listOf(Color(0xFFF8FCFF), Color(0xFFEEF8FF), Color(0xFFE7F4FF))
+        ),
+        shape = RoundedCornerShape(26.dp)
+    )
+    .border(1.dp, Color.White.copy(alpha = 0.82f), RoundedCornerShape(26.dp))
+    .padding(20.dp)
+
+/**
+ * Asks once more before the account is deleted. The back button and a tap outside count as a
+ * refusal, the same as the last button.
+ */
+@Composable
+private fun ProfileDeleteAccountDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.profileDialogPanel()) {
+            Text(
+                text = "Удалить аккаунт?",
+                color = ProfileNavy,
+                fontSize = 22.4.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = ProfileOnest
+            )
+
+            Spacer(modifier = Modifier.height(5.dp))
+
+            Text(
+                text = "Аккаунт и данные будут удалены безвозвратно.",
+                color = ProfileNavy.copy(alpha = 0.50f),
+                fontSize = 15.1.sp,
+                fontFamily = ProfileOnest
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            ProfileAccountActionButton(
+                title = "Удалить аккаунт",
+                subtitle = "Это действие нельзя отменить",
+                danger = true,
+                onClick = onConfirm
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            ProfileAccountActionButton(
+                title = "Не удалять",
+                subtitle = "Вернуться в профиль",
+                danger = false,
+                onClick = onDismiss
+            )
+        }
     }
 }
 
